The request manager defines a RequestTrackListener that is meant to hear about each request builder, but a caller has no way to install one, so the hook never fires. Please let callers register and unregister listeners through addRequestTrackListener and removeRequestTrackListener, each returning whether anything changed. Several listeners must be able to coexist, because independent parts of a screen may share one manager. They are called in registration order, the same listener is never registered twice, and a null listener is refused. Destroying the manager drops them all. With no listeners, requests behave as now.

The hook is half built. RequestTrackListener is a public interface, and the track method in RequestTargetTracker calls it whenever requestTrackListener is not null. That field, however, is private and declared without an initial value, and I know of nothing that assigns it. In practice the null check always fails, and an outside caller who implements the interface has nowhere to hand the object over. What is missing is the way in, not the notification itself.

The smallest answer would be a setter for the single field. I decide against it because a manager is tied to a lifecycle, so two unrelated features on one screen probably end up with the same manager. With one slot, the second feature would silently displace the first, and when either of them cleaned up by setting null it could switch off the other. An add and remove pair avoids that, and it costs little more since track is the only place that does the notifying.

Inside track, the null check becomes a loop over the registered listeners. Take a builder b. Under the present lines, with the field at null, track(b) tells nobody and returns b. Under the new lines, with listeners first and second added in that order, track(b) calls first with b, then second with b, and returns b. With nothing registered the loop body never runs and b still comes straight back, so existing callers get what they get today. ImageRequestBuilder, for instance, goes through loadString and loadInteger and needs no change.

For storage I choose CopyOnWriteArrayList. Registration is rare and iteration happens for every builder, which is the balance that class suits. It also settles the awkward case of a listener that removes itself as soon as it has seen what it wanted: a plain ArrayList could throw a ConcurrentModificationException in the middle of building a request, whereas here the loop continues over the snapshot it started with. The consequence is that a listener removed during a notification may still receive that one builder, so the interface comment should say so.

Registering the same object twice is an easy mistake, for example from a callback that runs each time a screen becomes visible. Using addIfAbsent, the first addRequestTrackListener(first) returns true, a second identical call returns false, and track(b) calls first only once. A single removeRequestTrackListener(first) is then enough to silence it, and a further remove returns false. The comparison is by equals, so distinct listeners that do not override it remain distinct.

The present null check has a side effect worth keeping in mind: a null listener is harmless today. A list would happily store null and then fail inside track, far away from the code that passed it. I therefore reject null on entry with an IllegalArgumentException. Removing null needs no such treatment, because null can never be in the list and the call simply returns false.

On destroy I want the listeners released after the tracker has been cleared. They often belong to the screen that is going away, and there is no reason to keep calling them if someone still holds the manager and asks it for another builder. The call to clearAll stays first and as it is, and the list is emptied on the next line. A listener added after that point would still work, which seems harmless, so I add no destroyed state to the class.

Two properties of the callback deserve a written warning. It runs synchronously on whichever thread asks for the builder, so slow work there delays that request, and an exception thrown by a listener reaches the requester, just as the direct call in the present code would let it. In addition, a listener that asks the same manager for a new builder will trigger another round of notifications and can recurse without end. I prefer to document this instead of hiding nested calls, since a silently skipped builder would break the promise that each one is reported. GifRequestBuilder2 also holds a RequestTargetTracker, so builders of that kind are probably reported through the same method.

The interface itself keeps its signature. Its method is generic, which means it cannot be written as a lambda, but an anonymous class or a method reference works, and changing that would break any existing implementation for little gain. The comments on the field and on RequestTargetTracker speak of one listener and of null, so both have to be reworded.

A test should pin down that two listeners each get the same builder instance in the order of registration, that a double add yields one call, and that a removed listener hears nothing from later builders. It should also cover a listener that removes itself from inside track without disturbing the one after it, the exception for null, and silence after onDestroy. Finally, track with no listeners must return the very object it was given.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequestManager implements LifecycleListener4 {
     private final Context appContext;
@@ -34,9 +35,11 @@
     private final RequestManagerTreeNode treeNode;
     private final GlideRequestManager.RequestTargetTracker targetTracker;
     /**
-     * RequestTargetTracker reads this on every call and skips notification while it is null.
-     */
-    private GlideRequestManager.RequestTrackListener requestTrackListener;
+     * RequestTargetTracker walks this list on every call, in the order the listeners were added.
+     * Copy-on-write lets a listener add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<GlideRequestManager.RequestTrackListener> requestTrackListeners = new CopyOnWriteArrayList<>();
 
     static {
         com.meituan.android.paladin.a.c(6303982360000153372L);
@@ -98,6 +101,30 @@
         return new GlideRequestManager.ModelLoaderBuilder<>(modelLoader, dataClass);
     }
 
+    /**
+     * Registers a listener that is told of each builder tracked from now on. Listeners are called
+     * in the order they were added and stay registered until they are removed or this manager is
+     * destroyed.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    public boolean addRequestTrackListener(GlideRequestManager.RequestTrackListener listener) {
+        // A null entry would only fail later, in track, far from the caller that passed it.
+        if (listener == null) {
+            throw new IllegalArgumentException("RequestTrackListener must not be null");
+        }
+        return this.requestTrackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of further builders. Other listeners are not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRequestTrackListener(GlideRequestManager.RequestTrackListener listener) {
+        return this.requestTrackListeners.remove(listener);
+    }
+
     public void pauseRequests() {
         // When PoolFactory.b() returns true, onStop leaves the tracker's requests running;
         // resumeRequests has the same guard.
@@ -188,6 +215,8 @@
         // Clears every request held by the shared tracker, which affects all builders made by this
         // manager.
         this.requestTracker.clearAll();
+        // Listeners often belong to the screen that is going away, so they are released with it.
+        this.requestTrackListeners.clear();
     }
 
     @Override
@@ -217,7 +246,7 @@
     }
 
     /**
-     * Non-static, so each track call reads the outer requestTrackListener as it stands at that
+     * Non-static, so each track call notifies the outer requestTrackListeners as they stand at that
      * moment.
      */
     class RequestTargetTracker {
@@ -225,8 +254,8 @@
         }
 
         public <A, X extends BaseRequestBuilder<A, ?, ?, ?>> X track(X requestBuilder) {
-            if (requestTrackListener != null) {
-                requestTrackListener.track(requestBuilder);
+            for (GlideRequestManager.RequestTrackListener listener : requestTrackListeners) {
+                listener.track(requestBuilder);
             }
             return requestBuilder;
         }
@@ -276,7 +305,13 @@
     }
 
     /**
-     * Called once for each builder created through RequestTargetTracker, with that builder.
+     * Called once for each builder created through RequestTargetTracker, with that builder. Register
+     * with addRequestTrackListener.
+     *
+     * The call is made on the thread that asks for the builder, before the builder is returned. A
+     * listener removed during a notification may still receive the builder being reported. Asking
+     * the same manager for a builder from inside track notifies the listeners again, so a listener
+     * that does so must guard against endless recursion.
      */
     public interface RequestTrackListener {
         <T> void track(BaseRequestBuilder<T, ?, ?, ?> requestBuilder);
